The image picker grid fails badly on bad input. A null entry in a folder's image list crashes while the row is drawn. An entry without a path is loaded as a bare "file://" and can still be tapped into the selection. An out-of-range position produces a list error whose index is shifted by the camera tile, so it does not match what the caller asked for. Clearing the grid with a null or empty list empties the list a caller passed in earlier.

Broken entries should show as inert cells. Position errors and an unusable cell size should fail with messages that explain the cause. Clearing the grid must leave the caller's data alone.

The adapter's main job is to translate adapter positions into entries of items, allowing for the optional camera tile, and to draw each entry. Every step of that assumes the input is well formed. When it is not, the failure either shows up far from its cause or damages data. I want each kind of bad input to be caught where it enters and to be handled in a way that matches what is actually wrong.

Start with the mapping. getItemAt returns null for position 0 when the camera is on, and otherwise calls this.items.get with position - 1 or position. Nothing checks the position first. With the camera on and three files, getItemAt(4) calls items.get(3), and the list complains about index 3 against size 3. The caller asked for position 4 in a grid of four cells, so the message points at the wrong number. It also does not say whether the camera shift was in play. getItemAt(-1) is worse: the position is not 0, so it calls items.get(-2), and the error names a value the caller never passed. I plan a small private check that runs before the mapping. It throws IndexOutOfBoundsException, the same type as today, so any code that catches it still works. The new message states the requested position, the cell count from getCount, the number of images, and whether the camera tile is on. For getItemAt(4) above it reads "Grid position 4 is out of range for 4 cells (3 images, camera tile on)".

I use getCount as the bound and do not repeat the arithmetic, so the check and the cell count cannot drift apart. Valid positions behave exactly as before: position 0 with the camera on still returns null, and position 3 still maps to index 2. getItem goes through getItemAt, so it gets the same check for free.

Next is drawing a row. The image branch of getView takes item from getItemAt and later builds "file://" + item.path. ArrayList accepts null elements, and folder lists come from outside this class, so a null entry is possible. It would throw a NullPointerException at item.path after the click listener and the check box have already been set up. An entry whose path is null or empty does not crash. Instead the row asks the drawee view to load "file://" or "file://null", which is a meaningless request. The click listener is still attached, so the user can tap the cell and toggleSelection receives a file with no usable path. That pushes the problem into whatever consumes the selection later.

For such entries I want the row to be bound inert and then returned at once. A private helper clears the thumbnail's click listener, makes the thumbnail INVISIBLE, and unchecks and hides the check box and the mask. Hiding the thumbnail matters because rows are recycled. Without it, a recycled row would keep the previous file's picture and look selectable while doing nothing. Using INVISIBLE instead of GONE keeps the cell's square footprint, so the grid layout does not shift. An INVISIBLE view receives no touches, and the listener is null anyway.

Because the helper hides the thumbnail, every normal bind now has to make it VISIBLE again. Otherwise a row that once showed a broken entry would stay blank after it is recycled for a good one. I put that call straight after the validity check, before the existing listener and selection logic. That logic is unchanged, and it already sets the check box and mask visibility for both multi-select and single-select mode, so those restore themselves. The validity test is item == null or TextUtils.isEmpty(item.path). item.path is probably a String, since it is concatenated as one, so TextUtils.isEmpty covers both null and "". TextUtils comes from the platform and needs one new import.

I considered swapping in a placeholder drawable instead of hiding the thumbnail. That would mean relying on a resource or a drawee method this file does not use today. Visibility is plain View behaviour and is enough to stop stale pictures showing. I also considered skipping broken entries in getCount. That would break the one-to-one mapping between positions and items that toggleSelection's position argument probably depends on, so I keep them as cells.

The constructor is the third spot. thumbSize comes from ScreenUtils.getGridItemWidth and is used as the row height, the maximum thumbnail size and the ResizeOptions dimensions. If that call ever returns zero or a negative number, the rows get no height and the ResizeOptions is probably rejected by the image pipeline with a bare argument error, or silently produces useless decodes. Either way the cause is hard to trace. I throw IllegalStateException right after the measurement, with the reported pixel value in the message, before the value reaches ResizeOptions. The constructor already cannot succeed usefully in that case, so the only thing a caller would notice is a clearer message.

The last problem is in setItems. For a non-empty argument it keeps a reference to the caller's list. For a null or empty argument it calls this.items.clear(), which empties that same list in place. The activity calls setItems(folder.images) and elsewhere setItems(new ArrayList<MediaFile>()). Suppose folder A's five images are shown and the grid is then cleared with an empty list. Today folder A's own images list drops to zero elements, and switching back to folder A shows an empty grid. Nothing in that sequence is wrong from the caller's side; the adapter destroys data it does not own. Replacing the clear with a fresh empty ArrayList fixes this. After the change, folder A still holds five images and the adapter holds zero. notifyDataSetChanged still follows, and getCount becomes 0, or 1 with the camera on, exactly as before. The doc comment claims the list is cleared in place, so I rewrite it to describe the new behaviour.

These changes are all caller-visible and the task names each one: the exception messages in the constructor and getItemAt, inert rows for path-less entries, and setItems no longer emptying lists passed earlier. The click-handling rules for valid rows stay as they are: the limit check, the select_limit toast, and the check box flip. The camera tile is also untouched. The class header comment should mention the inert cells, because it is the first thing a reader sees about what the grid shows.

I checked the edge cases. An empty grid with the camera off has count 0, so every position is rejected, and the message reads "out of range for 0 cells (0 images, camera tile off)", which is accurate. With the camera on and no images, position 0 still passes and the camera tile still draws. A broken entry at the last position is drawn inert like any other. A broken entry that was already in selectedItems, perhaps added before this check existed, can no longer be toggled from the grid, but it also does not crash. Multi-select and single-select mode both go through the same early return.

Tests should cover the following. getItemAt at count and at -1 throws IndexOutOfBoundsException with both camera settings, and the message contains the requested position, not the shifted one. Valid positions still map with the one-cell offset. setItems with an empty list after setItems with a populated list leaves the populated list unchanged. Binding a row for a null entry and for an entry with an empty path returns a view with the thumbnail invisible and the check box gone, and binding a valid entry into that recycled view makes the thumbnail visible again. A constructor test would need ScreenUtils to report zero, which probably needs a mocked display metric, so that may belong in an instrumented test instead.

@@ -3,11 +3,13 @@
  * thumbnail per media file. The camera flag, selection limit and multi-select mode come from the
  * ImagePicker singleton. selectedItems is the list getSelectedImages returned at construction; it
  * is read for the limit check and to mark chosen rows. Tapping a thumbnail calls
- * ImagePicker.toggleSelection and flips that row's check box.
+ * ImagePicker.toggleSelection and flips that row's check box. A file that is null or has no path
+ * is shown as an empty, untappable cell rather than loaded or offered for selection.
  */
 package com.renmeria.styleme.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
         }
 
         thumbSize = ScreenUtils.getGridItemWidth(this.activity);
+        if (thumbSize <= 0) {
+            // A zero or negative cell size would give rows with no height and a decode size the
+            // image pipeline cannot use, so fail here with the measured value instead.
+            throw new IllegalStateException("Grid item width must be positive, but ScreenUtils reported "
+                    + thumbSize + " px");
+        }
         picker = ImagePicker.getInstance();
         hasCamera = picker.isCameraEnabled();
         selectedItems = picker.getSelectedImages();
@@ -63,14 +71,15 @@
     }
 
     /**
-     * A non-empty list replaces the held one; a null or empty list clears the held list in place
-     * before redrawing.
+     * A non-empty list replaces the held one; a null or empty list makes the adapter hold a fresh
+     * empty list before redrawing, so a list handed in by an earlier call is never emptied as a
+     * side effect.
      */
     public void setItems(ArrayList<MediaFile> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
         } else {
-            this.items.clear();
+            this.items = new ArrayList<MediaFile>();
         }
 
         notifyDataSetChanged();
@@ -106,8 +115,23 @@
     }
 
     public MediaFile getItemAt(int position) {
+        checkPosition(position);
         // With the camera on, position 0 yields null and position 3 maps to items index 2.
         return hasCamera ? (position == 0 ? null : this.items.get(position - 1)) : this.items.get(position);
+    }
+
+    /**
+     * Rejects adapter positions outside 0 to getCount() - 1 with a message that names the requested
+     * position, the cell count and whether the camera tile shifts the indices, instead of the shifted
+     * list index the list itself would report.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is out of range for "
+                    + count + " cells (" + items.size() + " images, camera tile "
+                    + (hasCamera ? "on" : "off") + ")");
+        }
     }
 
     @Override
@@ -146,6 +170,14 @@
             }
 
             final MediaFile item = getItemAt(position);
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                // A null entry or one without a path cannot be decoded or handed to the picker, so
+                // the row is bound inert instead of failing on item.path or loading a bare "file://".
+                bindUnavailable(holder);
+                return convertView;
+            }
+            // Undo a previous inert bind of this recycled row.
+            holder.thumb.setVisibility(View.VISIBLE);
             // The check box ignores direct taps, so selection changes only through the thumbnail
             // listener below, which updates the picker and the box together.
             holder.checkBox.setClickable(false);
@@ -221,6 +253,20 @@
     }
 
 
+    /**
+     * Puts an image row whose file is null or has no path into an inert state: the thumbnail is
+     * hidden (keeping the cell's size) so a recycled row does not keep showing the previous picture,
+     * and taps are ignored so the entry can never reach the picker's selection.
+     */
+    private void bindUnavailable(ImageItemHolder holder) {
+        holder.thumb.setOnClickListener(null);
+        holder.thumb.setVisibility(View.INVISIBLE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.mask.setVisibility(View.GONE);
+    }
+
+
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
